The download progress dialog shows only which file is in progress and a bare percentage. For a large video or a batch of photos over a slow link, the user cannot tell how much data is involved, whether the transfer is moving at all, or how long it will take. Each progress update should also show the bytes transferred out of the total, the current transfer speed and an estimate of the time left. The speed should be smoothed so that it does not jump around. When no total is known, the dialog should show only the percentage, as it does now.

At the moment `onDownloadProgress(int current, long total)` turns the two numbers into a capped percentage, sets the progress bar and writes `percent + "%"` into `tvPercent`. That is all the user sees of the transfer itself. The values it receives are documented as current bytes of total bytes, and callers pass byte counts such as `currentSize, downloadTotalSize`. So the dialog already has what it needs to show sizes, and with timestamps it can work out a speed and a time left. It simply throws this away. This matters most on slow links, where a percentage that sits at 3% for a while looks the same as a stalled download.

I want the percentage view to carry more information without a layout change. The layout has only a title, a percent text, a progress bar and a cancel button, and I do not want to depend on new view ids. Putting the extra details into `tvPercent` works within the existing layout. The percentage stays first, so anything that reads the start of that text still finds it there.

For formatting I use the platform's helpers rather than writing my own unit logic. `android.text.format.Formatter.formatShortFileSize` gives locale-aware "kB/MB" strings, and `DateUtils.formatElapsedTime` gives the familiar "MM:SS" or "H:MM:SS" form for the time left. Both are plain framework classes next to the `android.*` imports the file already has. Neither needs new string resources, which I could not add from here anyway. The three new imports, including `SystemClock`, are part of the change.

Speed needs a time base. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change during a download cannot produce negative or huge intervals. The state is three fields: the time and byte count of the last sample, and a smoothed bytes-per-second value, where a negative value means "no measurement yet". `onDownloadStart` already resets `doneCount`. It now also resets the speed state and records a baseline of 0 bytes at the start time, so the first real sample measures from the actual start of the transfer.

Progress callbacks can arrive many times a second. A speed computed from two callbacks a few milliseconds apart is mostly noise. So a new sample is taken only when at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since the previous one. Each sample is blended into the running value with an exponential moving average weighted by `SPEED_SMOOTHING` (0.3 for the newest sample). The first sample is taken as it is. I considered computing a plain average from the download start instead. That reacts far too slowly when a Wi-Fi link speeds up or slows down mid-transfer, and the time left would stay wrong for a long time. A moving average over the sampled intervals is the usual compromise.

One edge case is a byte count that goes backwards. That can happen if a caller reports per-file counts rather than a running total, or restarts its counter. A negative delta would give a negative speed and a nonsense estimate. When `current` drops below the last sampled bytes, I only move the baseline to the new point and keep the smoothed speed I already have. The next interval then measures correctly. The same path handles a missing baseline (a `sampleTime` of 0), which covers a caller that feeds progress without ever calling `onDownloadStart`. Otherwise the first interval would be "since boot" and the speed would be close to zero.

When `total` is 0 or negative there is nothing to measure against. `onDownloadStart` itself calls `onDownloadProgress(0, 0)`. In that case the method sets the bar and writes `percent + "%"` exactly as today and takes no speed sample. So the opening state of the dialog is still "0%". The percentage calculation and its comment stay as they are: long arithmetic, capped at 100, and 0 for a zero total.

The text is built in a small helper. It always holds the percentage and "transferred / total", with the transferred amount capped at the total so a slight over-report cannot show more than 100% of the size. The speed and time left are added only once a positive speed exists. Before the first 500 ms sample, or while the measured speed is exactly zero, the user sees the sizes but no estimate, which is better than a time left of "infinity". Remaining bytes are clamped at zero, and the seconds are rounded up, so the estimate never shows 0 while bytes are still missing.

Two worked examples. Take 512 of 2048 bytes at the very start of a transfer. Today the view shows "25%". With the change it shows "25%" followed by roughly "512 B / 2.0 kB" (the exact unit labels come from the platform formatter), with no speed yet because no sample interval has passed. Now take 1,048,576 of 4,194,304 bytes after a sample at 524,288 bytes per second. Today it shows "25%". Afterwards it shows "25%", then about "1.0 MB / 4.2 MB", the speed of about "524 kB/s", and a time left of 3,145,728 / 524,288 = 6 seconds, shown as "00:06".

The count of finished files in the title is separate from this. `onDownloadSingle` and `showCount` stay as they are. When one caller reports a running byte total across several files, the speed simply keeps growing over file boundaries, which is what I want. A caller that resets to 0 per file is covered by the backwards-count rule above. The terminal callbacks, the cancel button and the `CancelListener` calls are all unchanged. So is the `DownloadListener` method signature, so every existing caller compiles and behaves as before, apart from the richer text. I also extend the interface comment on `onDownloadProgress` to say that speed and time left come from how `current` grows between calls. The class javadoc now mentions the sizes, speed and time left.

A test should pin down a few things. With a zero total, the text is exactly the percentage and no sample is taken. Before the first sample interval, only percentage and sizes appear. With a controlled clock, two calls 1000 ms apart with a 524,288-byte difference give a speed of 524,288 B/s and, for the example above, a six-second estimate. A call with a smaller `current` than the last sample neither changes the speed nor produces a negative value. Calls closer together than 500 ms leave the speed unchanged.

The smoothing constant and sample interval are private constants rather than constructor arguments. No caller has a reason to tune them, and keeping the constructor unchanged means none of the three call sites needs to change.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -17,8 +20,10 @@
 import com.torrelin.kernel.R;
 
 /**
- * Progress of a download of fileCount files: which file, the percentage of all bytes, and a cancel
- * button. The caller feeds it through getDownloadListener(); the outcome goes to its CancelListener.
+ * Progress of a download of fileCount files: which file, the percentage of all bytes, the bytes
+ * transferred of the total, the smoothed transfer speed with an estimate of the time left, and a
+ * cancel button. The caller feeds it through getDownloadListener(); the outcome goes to its
+ * CancelListener.
  */
 public class DownloadFileDialog extends Dialog {
     private final int fileCount;
@@ -30,12 +35,30 @@
      * Files finished so far; the title names the file in progress, one past this count.
      */
     private int doneCount;
+    /**
+     * Minimum time between two speed samples; shorter gaps make the speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Time and byte count of the last speed sample; a sampleTime of 0 means there is no baseline.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed speed in bytes per second; below 0 until the first sample is taken.
+     */
+    private double bytesPerSecond = -1;
 
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart() {
             // Resets the count so a start event begins the title at the first file.
             doneCount = 0;
+            resetSpeed();
             showCount();
             onDownloadProgress(0, 0);
         }
@@ -46,7 +69,13 @@
             // gives 25, and a total of 0 gives 0.
             int percent = total > 0 ? (int) Math.min(100, current * 100L / total) : 0;
             progressBar.setProgress(percent);
-            tvPercent.setText(percent + "%");
+            if (total <= 0) {
+                // Without a total there is nothing to measure against; only the percentage shows.
+                tvPercent.setText(percent + "%");
+                return;
+            }
+            sampleSpeed(current);
+            tvPercent.setText(formatProgress(percent, current, total));
         }
 
         @Override
@@ -106,6 +135,51 @@
         tvTitle.setText(getContext().getString(R.string.album_downloading, Math.min(doneCount + 1, fileCount), fileCount));
     }
 
+    private void resetSpeed() {
+        // The download starts now with 0 bytes, so the first sample measures from the real start.
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || current < sampleBytes) {
+            // No baseline yet, or the count went backwards (a caller restarted it): start a new
+            // baseline and keep the speed measured so far.
+            sampleTime = now;
+            sampleBytes = current;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double latest = (current - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? latest
+                : SPEED_SMOOTHING * latest + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    private String formatProgress(int percent, long current, long total) {
+        // Percentage and sizes always show; speed and time left only once a positive speed is
+        // measured, so a stalled or just started download shows no estimate.
+        Context context = getContext();
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%  ")
+                .append(Formatter.formatShortFileSize(context, Math.min(current, total)))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(context, total));
+        if (bytesPerSecond > 0) {
+            long remaining = Math.max(0, total - current);
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            text.append("  ").append(Formatter.formatShortFileSize(context, (long) bytesPerSecond)).append("/s")
+                    .append("  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
     public DownloadListener getDownloadListener() {
         return downloadListener;
     }
@@ -113,7 +187,10 @@
     public interface DownloadListener {
         void onDownloadStart();
 
-        /** current bytes of total bytes. */
+        /**
+         * current bytes of total bytes. Speed and time left are measured from how current grows
+         * between calls.
+         */
         void onDownloadProgress(int current, long total);
 
         void onDownloadSingle();
